Each response carries a server/client time difference in `systemTimeSpan`, but nothing helps anyone use it. The field's comment gives neither a unit nor a direction. Every caller that wants server-aligned time has to guess the sign and redo the arithmetic. Nothing records the difference from a timestamp the server sends, either.

The response model should define the difference as milliseconds, server time minus client time. It should also offer ways to:
- record the difference from a server timestamp,
- read the current server time,
- convert timestamps between the two clocks.

Existing accessors and the JSON shape must stay as they are.

Today `systemTimeSpan` is a primitive long with a plain getter and setter. Its field comment only says it is the difference between server and client time. It names no unit, and it does not say which clock is subtracted from which. The getter's comment adds only that the value reads 0 when nothing has set it. So any code that wants the server's notion of "now", or wants to place a server timestamp on the local clock, has to pick a sign convention itself. Two callers can easily pick opposite ones. That is the gap. The class stores the number but gives it no meaning and no use.

I want to fix the meaning in one place. The span is milliseconds, computed as server time minus client time. That reading follows the word order of the existing Chinese comment, and it makes the conversions natural. Server time is client time plus the span, and client time is server time minus the span. I update both the field comment and the getter comment so the convention is stated where people look.

On top of that I add four small operations, and they all rest on that one definition:
- `syncSystemTimeSpan(long serverTimeMillis)` stores `serverTimeMillis - System.currentTimeMillis()`, so a caller holding a server timestamp does not compute the difference by hand.
- `currentServerTimeMillis()` estimates the server clock from the local one.
- `toServerTime(long)` converts a client timestamp to server time.
- `toClientTime(long)` converts a server timestamp to client time.

The two conversions are pure arithmetic on the field. `currentServerTimeMillis` delegates to `toServerTime`, so the sign appears in exactly three expressions: the two conversions, which mirror each other, and `syncSystemTimeSpan`.

The code itself suggests an alternative: derived getters such as `getServerTime()`. I avoid names that look like bean properties on purpose. This class is the base of JSON reply models, and Kotlin beans such as `SearchResultBean` extend it. Retrofit services like the media API return it directly. If a serializer ever introspects getters, a `get…` or `is…` method could surface as a new property. Names like `toServerTime` and `currentServerTimeMillis` keep the reply's shape exactly as it is. I add no new fields for the same reason, so the set of serialized values stays the same. The existing `getSystemTimeSpan`/`setSystemTimeSpan` pair stays untouched, so anything that already fills the field from JSON or sets it by hand keeps working. The conversions simply interpret whatever value is there.

Two examples. Start with a fresh object, where the span is 0. Today a caller that wants server time uses the local time unchanged, which is the only safe assumption. Under the new methods, `toServerTime(1000)` returns 1000 and `toClientTime(1000)` returns 1000. Both are identities, so an unsynced object behaves like "clocks agree" rather than producing anything odd.

Now suppose the server reports 1_700_000_005_000 while the client clock reads 1_700_000_000_000. Today nothing in the class turns that into a span, and the field stays 0. With `syncSystemTimeSpan`, the span becomes 5000. Then `toServerTime(1_700_000_000_000)` gives 1_700_000_005_000, and `toClientTime(1_700_000_005_000)` gives back 1_700_000_000_000. A negative span, where the client runs ahead, works the same way with the sign flipped.

Edge cases are mild. The arithmetic is plain long addition and subtraction. Realistic epoch-millisecond values and clock differences stay far from overflow, so I add no clamping. `syncSystemTimeSpan` reads the client clock at call time. That means the stored span also absorbs the network delay between the server stamping the value and the call. This is acceptable for a coarse correction, and the comment says the difference is measured at the moment of the call. `toString` still leaves the span out. I leave that alone, because the task is about using the difference, not printing it.

A test should pin the convention with deterministic values. Set the span to 5000 with `setSystemTimeSpan` and check that `toServerTime(0)` is 5000 and `toClientTime(5000)` is 0. Repeat with -5000. Check that `toClientTime(toServerTime(x))` returns `x`. For `syncSystemTimeSpan` and `currentServerTimeMillis`, which depend on the real clock, a test can bracket the call with `System.currentTimeMillis()` readings and assert the span falls within that window.

@@ -37,7 +37,8 @@
     private Integer statusCode;
 
     /**
-     * 服务器、客户端时间差
+     * 服务器、客户端时间差, in milliseconds: server time minus client time. A positive value means
+     * the server clock is ahead of the client clock.
      */
     private long systemTimeSpan;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A primitive long, so it reads 0 when no difference has been set.
+     * A primitive long, so it reads 0 when no difference has been set. The value is server time
+     * minus client time, in milliseconds.
      */
     public long getSystemTimeSpan() {
         return systemTimeSpan;
@@ -108,12 +110,47 @@
         this.systemTimeSpan = systemTimeSpan;
     }
 
+    /**
+     * Records the time difference from a server timestamp, measured against the client clock at
+     * the moment of the call.
+     * @param serverTimeMillis server time in milliseconds
+     */
+    public void syncSystemTimeSpan(long serverTimeMillis) {
+        this.systemTimeSpan = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Current time on the server clock, estimated from the client clock and the time difference.
+     * @return server time in milliseconds
+     */
+    public long currentServerTimeMillis() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
     public boolean isTokenExpired() {
         return tokenExpired;
     }
 
     public void setTokenExpired(boolean tokenExpired) {
         this.tokenExpired = tokenExpired;
+    }
+
+    /**
+     * Converts a client timestamp to the server clock.
+     * @param clientTimeMillis client time in milliseconds
+     * @return server time in milliseconds
+     */
+    public long toServerTime(long clientTimeMillis) {
+        return clientTimeMillis + systemTimeSpan;
+    }
+
+    /**
+     * Converts a server timestamp to the client clock.
+     * @param serverTimeMillis server time in milliseconds
+     * @return client time in milliseconds
+     */
+    public long toClientTime(long serverTimeMillis) {
+        return serverTimeMillis - systemTimeSpan;
     }
 
     @Override
